The keypad can only be worked with the mouse one key at a time. A click holds its key only while the button is down, and a second key cannot be pressed until the first is let go. Combinations such as a shift or control key together with another key, or several matrix keys held at once, are therefore out of reach for anyone without the matching host keys.

A right click on a key should leave it held until it is clicked again. Such held keys should be visibly marked and should survive a focus change and stray host key releases.

Today the mouse side of the panel has exactly one slot, `mouseKey`. On `mousePressed` the key under the pointer is found with `findKey` and pressed. On `mouseReleased` that same key goes to `releaseLater`, which confirms the release after `RELEASE_DELAY`, 60 ms. The button is checked nowhere, so left, middle and right clicks behave alike. Since a mouse has only one pointer, holding two keypad keys with it is impossible.

The keyboard path does allow chords, but only for keys that have a host key code in the map. A map line whose keycode is -1 is a key that only the mouse reaches, and `loadKeyMap` gives it a free slot counting down from 255. For such keys a chord cannot be made at all. For a key like shift on the keypad image, a mouse user has no way of holding it while clicking another key.

What is needed is a latch. I'll keep a list of latched keys beside `mouseKey`, an `ArrayList<int[]>` like `keys`, holding the very arrays from `keys`. Because `int[]` has identity equality, `remove` and `contains` compare references, which is what I want.

The press handler then goes like this. If no key is under the pointer, nothing happens. If the key under the pointer is latched, any button unlatches it and hands it to `releaseLater`, so it is released the usual way after the delay, with the usual repaint. If the button is `MouseEvent.BUTTON3`, the key is added to the list and pressed through `press` with the shift state, and `mouseKey` is left untouched. That leaves `mouseReleased`, which only looks at `mouseKey`, with nothing to release for a latch click. An ordinary left click keeps today's behaviour exactly.

Take a map line such as "-1 10 20 30 25 0x0104 SHIFT". Its slot is 255 and its rectangle runs from x 10 to 39 and from y 20 to 44. A right click at (15, 30) presses the key today, and the button release sends it to `releaseLater`, so 60 ms later it is up again. Under the new lines the same click calls `handlePress` for slot 255 and the key stays down. A left click on another key then presses and releases that key while 255 is still held. A second click of either button at (15, 30) lets 255 go.

I want the key press done by `press` and not by calling `handlePress` directly. `press` stops a pending release timer, so latching a key whose release is already waiting keeps it down. It also skips `handlePress` when the state is already 1, for example when the host key is held at the same moment.

Two other paths could silently undo a latch. `hostKey` releases any mapped key whose state is non-zero. If the user taps the physical key that matches a latched one, the release would drop the key while the list still claimed it was latched. So the release branch there also requires that the key is not latched. A host press of a latched key stays harmless because of the state check in `press`.

`releaseAll` runs when the window loses focus. It already spares `mouseKey` and keys whose timer is running, and a latched key is held on purpose just as much as the mouse key is, so it joins that exclusion. Both doc comments need the new exception stated, since "releases of keys not down are left alone" and "lets every held key go" would otherwise be false. The class comment gains a sentence on right-click latching, because it is the only user-facing description of the panel.

A latched key and a key merely held for a moment look the same today. Both are filled with the translucent `keyColor` at alpha 0xa0. To tell them apart, `paintComponent` also draws an outline in the full `keyColor` around each latched key's rectangle, with width and height one pixel less so that it stays inside the key. The fill for every key with a non-zero state stays as it is, so a latched key gets both fill and frame.

I am not tying the latch to the next normal key release, as a one-shot modifier would be. That rule would need to know which codes are modifiers, and the map format has no such field. I don't want to change the stored format either.

Some edge cases. Two map lines may share a rectangle, and `findKey` returns the first, so the latch applies to that line just as a normal click does. A subclass might clear `keyStates` itself, say on a machine reset, which would probably leave a stale entry in the list. The only effect is a frame until the next click on that key, and that click unlatches it and runs a harmless release.

A test should check these things. A right press followed by a button release leaves the state non-zero with no timer running. A second press of either button starts the release. `releaseAll` and a host release skip the latched key. A plain left click still releases after the delay.

@@ -30,6 +30,8 @@
  * the mouse reaches); x y w h the key's rectangle on the image; code the matrix code
  * row << 8 | bitmask (>= 0), a control key (-1..-15) or a special key (<= -16); label is for the
  * reader only. Numbers may be decimal or 0x hex. Two lines may share one rectangle.
+ * A right click latches a key: it stays down, framed, until it is clicked again with any button,
+ * so that the mouse alone can hold a chord.
  */
 public abstract class KeyboardBase extends JPanel {
   /** Time a key release waits for a repeated press before it is confirmed. */
@@ -44,15 +46,30 @@
   private final Timer[] timers = new Timer[256];
   private Color keyColor;
   private int[] mouseKey;
+  /** Keys held down by a right click until they are clicked again. */
+  private final ArrayList<int[]> latched = new ArrayList<int[]>();
   protected KeyboardBase(ControlPanel controlPanel, Display display) {
     this.controlPanel = controlPanel;
     this.display = display;
     setOpaque(true);
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        mouseKey = findKey(e.getX(), e.getY());
-        if (mouseKey != null)
-          press(mouseKey, e.isShiftDown());
+        int[] key = findKey(e.getX(), e.getY());
+        if (key == null)
+          return;
+        // Any click on a latched key lets it go.
+        if (latched.remove(key) == true) {
+          releaseLater(key);
+          return;
+        }
+        // A right click latches the key; the button release leaves it down.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+          latched.add(key);
+          press(key, e.isShiftDown());
+          return;
+        }
+        mouseKey = key;
+        press(mouseKey, e.isShiftDown());
       }
       public void mouseReleased(MouseEvent e) {
         if (mouseKey != null) {
@@ -106,7 +123,10 @@
   }
   protected abstract boolean handlePress(int keycode, long maskData, boolean shiftKeyDown);
   protected abstract boolean handleRelease(int keycode, long maskData, boolean confirmed);
-  /** A host key event; keys the map does not name, and releases of keys not down, are left alone. */
+  /**
+   * A host key event; keys the map does not name, and releases of keys not down or latched by the
+   * mouse, are left alone.
+   */
   public final void hostKey(KeyEvent e, boolean press) {
     int code = e.getKeyCode();
     for (int[] key: keys) {
@@ -114,7 +134,7 @@
         continue;
       if (press == true)
         press(key, e.isShiftDown());
-      else if (keyStates[code] != 0)
+      else if (keyStates[code] != 0 && latched.contains(key) == false)
         releaseLater(key);
       return;
     }
@@ -143,10 +163,12 @@
   /**
    * Lets every held key go at once (the window lost the focus). A key the mouse holds, or whose
    * release already waits, is left to go as it would, so that a click that takes the focus counts.
+   * A latched key stays down until it is clicked again.
    */
   public final void releaseAll() {
     for (int[] key: keys) {
-      if (key == mouseKey || (timers[key[0]] != null && timers[key[0]].isRunning() == true))
+      if (key == mouseKey || latched.contains(key) == true
+          || (timers[key[0]] != null && timers[key[0]].isRunning() == true))
         continue;
       if (keyStates[key[0]] != 0 && handleRelease(key[0], key[5], false) == true)
         handleRelease(key[0], key[5], true);
@@ -169,5 +191,11 @@
       if (keyStates[key[0]] != 0)
         g.fillRect(key[1], key[2], key[3], key[4]);
     }
+    if (latched.isEmpty() == false) {
+      // A latched key is framed as well, so it is told from one merely held.
+      g.setColor(keyColor);
+      for (int[] key: latched)
+        g.drawRect(key[1], key[2], key[3]-1, key[4]-1);
+    }
   }
 }
